The four rows of the photo picker panel do not always fill the panel height they are given. Each row's height is rounded down on its own, so up to three pixels stay empty, depending on screen size. The rows should always add up to the full panel height.

initView gets a panel height and sizes four TextViews from it. Camera, album and cancel each get viewHeight * 2 / 7, and the spacer gets viewHeight * 1 / 7. Each part is rounded down by integer division, so the parts can add up to less than viewHeight. The existing comment admits this but understates it. Write viewHeight as 7k + r. Each 2/7 row is 2k + floor(2r/7) and the spacer is k. The shortfall is r - 3*floor(2r/7), which gives 0, 1, 2, 3, 1, 2, 3 for r = 0 to 6. So the gap can reach three pixels, not "a pixel or two". The panel then comes out slightly shorter than planned, and how much depends on the device's screen height.

I will compute the row height once, as viewHeight * 2 / 7, and use it for camera, album and cancel. The spacer gets whatever is left: viewHeight - 3 * rowHeight. Another option would be to hand the leftover pixels to the cancel button or spread them over the buttons. The spacer is the better choice. It is a plain gap with no text or click listener, so a few extra pixels there change nothing visible about the buttons. The three tappable rows also keep identical heights. The spacer always stays at least k, roughly 1/7 of the panel, so it never shrinks or goes negative.

Examples: viewHeight 350 (h = 1280) gives rows of 100 and a spacer of 50 both now and afterwards, a total of 350. viewHeight 218 (h = 800) gives 62, 62, 31, 62 = 217 today. Afterwards it gives 62, 62, 32, 62 = 218. viewHeight 525 (h = 1920) gives 150 per row and a spacer of 75 either way. The button heights do not change for any input; only the spacer can grow by up to three pixels. The comment above the camera row has to be rewritten, because it describes the old rounding loss.

A test should check that the four heights sum exactly to viewHeight for every remainder mod 7. It should also check that camera, album and cancel always have equal heights, and that the 350 case still gives 100 and 50.

@@ -65,26 +65,27 @@
 	private void initView(int viewHeight){
 		// 打开相机
 		TextView cameraText = (TextView) mView.findViewById(R.id.popup_headselector_camera);
-		// Camera, album and cancel each take 2/7 of the panel and the spacer takes 1/7. With 350
-		// that is 100 and 50 pixels. Rounding down can leave a pixel or two unused: 218 gives 62,
-		// 62, 31 and 62.
-		cameraText.setHeight(viewHeight * 2 / 7);
+		// Camera, album and cancel each take 2/7 of the panel, rounded down, and the spacer takes
+		// whatever remains, about 1/7. With 350 that is 100 and 50 pixels; 218 gives 62, 62, 32
+		// and 62, so the rows always add up to the full panel height.
+		int rowHeight = viewHeight * 2 / 7;
+		cameraText.setHeight(rowHeight);
 		cameraText.setGravity(Gravity.CENTER);
 		cameraText.setOnClickListener(this);
 		
 		// 打开相册
 		TextView albumText = (TextView) mView.findViewById(R.id.popup_headselector_album);
-		albumText.setHeight(viewHeight * 2 / 7);
+		albumText.setHeight(rowHeight);
 		albumText.setGravity(Gravity.CENTER);
 		albumText.setOnClickListener(this);
 		
 		// 间隔空间
 		TextView spaceText = (TextView) mView.findViewById(R.id.popup_headselector_space);
-		spaceText.setHeight(viewHeight * 1 / 7);
+		spaceText.setHeight(viewHeight - rowHeight * 3);
 		
 		// 取消
 		TextView canncel = (TextView) mView.findViewById(R.id.popup_headselector_cancel);
-		canncel.setHeight(viewHeight * 2 / 7);
+		canncel.setHeight(rowHeight);
 		canncel.setGravity(Gravity.CENTER);
 		canncel.setOnClickListener(this);
 
